The empty-field warnings of the input price, output price and sales volume checks in the price-cut activity do not always show their text as written. If a string holds something that looks like markup, such as a word in angle brackets or a character entity, that part is dropped or turned into another character. Line breaks and repeated spaces inside a string are also lost. These warnings should show their strings exactly as resources supply them. The heading, the dashed requirement ending in a semicolon and the closing sentence should stay on separate lines, and ordinary wording should read as it does today.

The three factories for input price, output price and sales volume each make their warning the same way. They choose one requirement string from the obligation setting, put a dash in front of it, and set it between a heading and a closing sentence. The pieces are concatenated with bold and line-break tags, and the result goes through Html.fromHtml and then toString before it reaches CheckRuleModel.

The cause of the problem is that getString returns plain text, while Html.fromHtml expects markup. Nothing between the two escapes the text. Whatever a translator writes in the heading, the requirement or the closing sentence is therefore parsed as if it were part of the tags this code adds itself. A word in angle brackets counts as an unknown tag and disappears, and an entity written out in the text is decoded. The parser also folds a line break or a run of spaces into a single space.

The markup also gains nothing here. The only formatting it carries is the bold heading, and toString on the parsed result throws that away because the model is given a plain String. The one thing that survives is the line break, which Html.fromHtml turns into a newline character. So the trip through HTML can only harm the text: its single useful effect is something a string literal does directly.

Take a heading "Fill in the fields", a requirement "Own price <net> is empty" and a closing sentence "Price cut is required". These are made-up texts, but they show the path. Today the middle line comes out as "- Own price is empty;", because the tag is dropped and the two spaces around it collapse into one. Under the new code the middle line is "- Own price <net> is empty;", with the heading above it and the closing sentence below it, each on its own line.

A second input shows the whitespace side. If the requirement is "Enter the price" followed by a newline and "for own goods", the present lines produce "- Enter the price for own goods;" on one line. The new lines keep the newline, so the warning breaks where the author of the string put the break. For a requirement such as "Input price is empty", with no special characters and single spaces, both versions give the same three lines, character for character. That matters, because this is probably what most of the strings look like.

I build the text directly, with newline characters between the parts. The heading comes first, then a newline, the dash and the requirement, then a semicolon and a newline, then the closing sentence. This is the layout the break tags produce now, including the semicolon after the requirement and the absence of a newline at the very end. No parser is involved, so there is no character that a translator has to avoid.

The obvious alternative is to keep the HTML and escape each string with TextUtils.htmlEncode first. That would rescue the angle brackets and the entities, but the parser would still fold line breaks and repeated spaces. It would also keep a bold tag that never reaches the user. Escaping text only so that the next call can unescape it is more machinery for a worse result, so I leave it aside.

The other direction would be to keep the parsed, styled text and show the bold heading. That means handing something other than a String to CheckRuleModel, and probably touching whatever displays the warning. It would change how the message looks, which nobody asks for here, and the text would still need escaping. I stay with a plain string, which is what the model already receives.

The assembly is identical in all three factories, so I want it in one private method that takes the resource id of the requirement. Fixing it three times in place would leave three copies of the same layout to keep in step. The factories keep the part in which they really differ, which is the choice between the concur, own and general wording. The comparisons with 1 and 2 and the fallback for every other value stay exactly as they are; each branch now picks a resource id and no longer appends to a list.

The list itself goes away with that. Each factory adds exactly one entry to it, so the join never places a separator, and the semicolon after the requirement comes from the literal that follows the join. With a single id there is nothing to collect. I declare the id as a final int without an initial value, so the compiler insists that every branch sets it. The Html, TextUtils and ArrayList imports have no use left after this and go as well, while Arrays and List are still needed.

Two comments need care. The one in the input price factory that explains the single-entry join, and the one that describes the flattening, both describe code that no longer exists, so they go. The price type rule has a comment contrasting its fixed string with HTML assembled from parts; that contrast becomes false, so I reword it. The price type rule itself reads its message straight from one resource and does not suffer from this problem, so its behaviour is untouched.

There is one edge case to check before this ships. If some translation relies on the parser, for instance by storing an escaped line-break tag in the resource, that tag now appears literally in the warning. Real styling tags in a resource are not affected in this way, since getString already strips them. I think such strings are unlikely, but a look through the eleven heading, requirement and closing strings in each language settles it, and a real newline in the resource is the right replacement.

Nothing changes for callers of these factories apart from the text. The signatures, rule names, labels, the check obtained from DbPriceCut and the remaining constructor arguments all stay. BizNavigator registers PriceCutController by class next to PriceCutFragment under act_PriceMonitoring, and that registration needs no change, because the class keeps its shape and only gains a private static method.

A test should pin the exact message for each of the three rules with plain wording: three lines, the dash, the semicolon and no trailing newline. It should then repeat one rule with a requirement that holds angle brackets, an entity, a double space and a newline, and expect all of them back unchanged. Running each obligation value of 1, 2 and something else, such as 0, confirms that the right requirement is still chosen. Since the three rules share one assembly, the special characters need not be tried on every rule, though the heading and the closing sentence deserve one such case each.

@@ -10,8 +10,6 @@
 package com.solroren.sw.SWE.visit.navigation.biz.controller;
 
 import android.content.ContentValues;
-import android.text.Html;
-import android.text.TextUtils;
 
 import com.solroren.dbProviders.MainDbProvider;
 import com.solroren.sw.SWE.R;
@@ -25,7 +23,6 @@
 import com.solroren.sw.corelib.db.binders.Preferences;
 import com.solroren.sw.corelib.db.binders.UserPrefs;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,33 +89,23 @@
 	 */
 	public static CheckRuleModel getRuleInputPrice(long outletId, boolean isNew)
 	{
-		// Exactly one message is added below, so the join yields that single line with no
-		// separator between entries.
-		List<String> messages = new ArrayList<>();
 		final String RULE_PRICE_CUT_INPUT_PRICE = "RULE_PRICE_CUT_INPUT_PRICE";
+		final int requirementId;
 
 		// Obligation setting 1 selects the concur-price wording, 2 the own-price wording, and any
 		// other value the generic input-price wording.
 		if (Preferences.getObj().I_PRICE_CUT_INPUT_PRICE_OBLIGATED.get() == 1)
-			messages.add("- " + SalesWorksApplication.getContext().getString(R.string.label_price_cut_price_input_concur_required));
+			requirementId = R.string.label_price_cut_price_input_concur_required;
 		else if (Preferences.getObj().I_PRICE_CUT_INPUT_PRICE_OBLIGATED.get() == 2)
-			messages.add("- " + SalesWorksApplication.getContext().getString(R.string.label_price_cut_price_input_own_required));
-		else
-			messages.add("- " + SalesWorksApplication.getContext().getString(R.string.label_price_cut_price_input_required));
-
-		// Built as HTML and flattened by Html.fromHtml. For example, heading H, message M and
-		// footer F become H, then "- M;", then F on separate lines, with the bold tag dropped.
-		String visibleMessage = "<b>"
-				+ SalesWorksApplication.getContext().getString(R.string.label_price_cut_price_required_fields_empty)
-				+ "</b><br/>"
-				+ TextUtils.join(";<br/>", messages.toArray()) + ";<br/>"
-				+ SalesWorksApplication.getContext().getString(R.string.label_price_cut_price_cut_required);
+			requirementId = R.string.label_price_cut_price_input_own_required;
+		else
+			requirementId = R.string.label_price_cut_price_input_required;
 
 		// The label is resolved through FieldsNameCustomizer with FieldsNameMapping's resource map
 		// rather than read straight from resources.
 		return new CheckRuleModel(RULE_PRICE_CUT_INPUT_PRICE,
 				FieldsNameCustomizer.getCustomFieldNameById(R.string.label_price_cut_price_init, SalesWorksApplication.getContext(),FieldsNameMapping.getResourceIdsMap()),
-				Html.fromHtml(visibleMessage).toString(),
+				getRequiredFieldsMessage(requirementId),
 				1,
 				DbPriceCut.getInputPriceCheckRule(outletId,isNew),
 				null,
@@ -130,27 +117,21 @@
 	 */
 	public static CheckRuleModel getRuleOutputPrice(long outletId,boolean isNew)
 	{
-		List<String> messages = new ArrayList<>();
 		final String RULE_PRICE_CUT_OUTPUT_PRICE = "RULE_PRICE_CUT_OUTPUT_PRICE";
+		final int requirementId;
 
 		// Same 1/2/other selection as the input-price rule, using the output-price obligation
 		// setting and its strings.
 		if (Preferences.getObj().I_PRICE_CUT_OUTPUT_PRICE_OBLIGATED.get() == 1)
-			messages.add("- " + SalesWorksApplication.getContext().getString(R.string.label_price_cut_price_output_concur_required));
+			requirementId = R.string.label_price_cut_price_output_concur_required;
 		else if (Preferences.getObj().I_PRICE_CUT_OUTPUT_PRICE_OBLIGATED.get() == 2)
-			messages.add("- " + SalesWorksApplication.getContext().getString(R.string.label_price_cut_price_output_own_required));
-		else
-			messages.add("- " + SalesWorksApplication.getContext().getString(R.string.label_price_cut_price_output_required));
-
-		String visibleMessage = "<b>"
-				+ SalesWorksApplication.getContext().getString(R.string.label_price_cut_price_required_fields_empty)
-				+ "</b><br/>"
-				+ TextUtils.join(";<br/>", messages.toArray()) + ";<br/>"
-				+ SalesWorksApplication.getContext().getString(R.string.label_price_cut_price_cut_required);
+			requirementId = R.string.label_price_cut_price_output_own_required;
+		else
+			requirementId = R.string.label_price_cut_price_output_required;
 
 		return new CheckRuleModel(RULE_PRICE_CUT_OUTPUT_PRICE,
 				FieldsNameCustomizer.getCustomFieldNameById(R.string.label_price_cut_price_out, SalesWorksApplication.getContext(), FieldsNameMapping.getResourceIdsMap()),
-				Html.fromHtml(visibleMessage).toString(),
+				getRequiredFieldsMessage(requirementId),
 				1,
 				DbPriceCut.getOutputPriceCheckRule(outletId,isNew),
 				null,
@@ -162,28 +143,22 @@
 	 */
 	public static CheckRuleModel getRuleSalesVolume(long outletId,boolean isNew)
 	{
-		List<String> messages = new ArrayList<>();
 		final String RULE_PRICE_CUT_SALES_VOLUME = "RULE_PRICE_CUT_SALES_VOLUME";
+		final int requirementId;
 
 		// Same 1/2/other selection again, driven by the sales-volume obligation setting.
 		if (Preferences.getObj().I_PRICE_CUT_SALES_VOLUME_OBLIGATED.get() == 1)
-			messages.add("- " + SalesWorksApplication.getContext().getString(R.string.label_price_cut_price_salQty_concur_required));
+			requirementId = R.string.label_price_cut_price_salQty_concur_required;
 		else if (Preferences.getObj().I_PRICE_CUT_SALES_VOLUME_OBLIGATED.get() == 2)
-			messages.add("- " + SalesWorksApplication.getContext().getString(R.string.label_price_cut_price_salQty_own_required));
-		else
-			messages.add("- " + SalesWorksApplication.getContext().getString(R.string.label_price_cut_price_salQty_required));
-
-		String visibleMessage = "<b>"
-				+ SalesWorksApplication.getContext().getString(R.string.label_price_cut_price_required_fields_empty)
-				+ "</b><br/>"
-				+ TextUtils.join(";<br/>", messages.toArray()) + ";<br/>"
-				+ SalesWorksApplication.getContext().getString(R.string.label_price_cut_price_cut_required);
+			requirementId = R.string.label_price_cut_price_salQty_own_required;
+		else
+			requirementId = R.string.label_price_cut_price_salQty_required;
 
 		// Unlike the two price rules, this label comes straight from string resources without
 		// FieldsNameCustomizer.
 		return new CheckRuleModel(RULE_PRICE_CUT_SALES_VOLUME,
 				SalesWorksApplication.getContext().getString(R.string.label_price_cut_salout),
-				Html.fromHtml(visibleMessage).toString(),
+				getRequiredFieldsMessage(requirementId),
 				1,
 				DbPriceCut.getSalesVolumeCheckRule(outletId, isNew),
 				null,
@@ -191,13 +166,30 @@
 	}
 
 	/**
+	 * REQUIRED FIELDS WARNING, shared by the input price, output price and sales volume rules
+	 */
+	private static String getRequiredFieldsMessage(int requirementId)
+	{
+		String heading = SalesWorksApplication.getContext().getString(R.string.label_price_cut_price_required_fields_empty);
+		String requirement = SalesWorksApplication.getContext().getString(requirementId);
+		String footer = SalesWorksApplication.getContext().getString(R.string.label_price_cut_price_cut_required);
+
+		// The parts are plain text and must not be parsed as HTML: that would drop or decode
+		// anything resembling markup and fold line breaks and repeated spaces. Heading H,
+		// requirement M and footer F become H, then "- M;", then F on separate lines.
+		return heading + "\n"
+				+ "- " + requirement + ";\n"
+				+ footer;
+	}
+
+	/**
 	 * PRICE TYPE RULE
 	 */
 	public static CheckRuleModel getRulePriceType(long outletId, boolean isNew)
 	{
 		final String RULE_PRICE_CUT_PRICE_TYPE = "RULE_PRICE_CUT_PRICE_TYPE";
 
-		// No obligation variants here: the message is one fixed string resource, not HTML
+		// No obligation variants here: the message is one fixed string resource, not a text
 		// assembled from parts.
 		return new CheckRuleModel(RULE_PRICE_CUT_PRICE_TYPE,
 				SalesWorksApplication.getContext().getString(R.string.label_price_cut_price_type_dialog),
